When an image fails to load in the media viewer, its page keeps showing the progress bar forever. The user cannot tell a failed image from a slow one, and the page offers no way to try again. A failed page should stop showing progress and show that the image could not be loaded. Tapping it should load the image again, and so should swiping to a page whose load has already failed. Pages that load normally, and the gestures on them, should behave as they do today, and existing users of the adapter must not need changes.

The fault is in the two outcomes of a Glide request. `loadImage` makes the progress bar visible at the start, and `onResourceReady` sets it to `View.GONE`. `onLoadFailed` only returns false, which leaves the failure to Glide's target handling. Nothing there touches the progress bar, so a failed load looks exactly like one that is still running.

Hiding the bar in `onLoadFailed` would be the smallest fix, but it would swap an endless spinner for an empty page. The user needs to see that something went wrong and needs a way to act on it. So I want three things together: a visible failure state, a retry on tap, and a retry when the user swipes to a page that has already failed.

The last one matters because a pager prepares neighbouring pages ahead of time. An image can fail while the user is still looking at the page before it. Asking for a tap on a page the user has only just reached is a poor experience when one fresh attempt may be enough.

All of this needs state per page, and the adapter holds very little of it. `views` maps a position to an `ImageView`, while the container and the progress bar are passed to `loadImage` as loose arguments and then captured by the listener. I replace that map with `pages`, whose values hold the root, the image, the container, the progress bar, the position, the item and a `failed` flag. The state changes live in `markLoading`, `markLoaded` and `markFailed`, so the bar, the flag and the tap handler cannot drift apart.

The page also keeps its own `FileItem`. Today the URL and the cookie header both come from `urls[position]`, and the header lambda does that lookup whenever Glide asks for headers. That is fragile once a load can start long after the page was created. Suppose a page at position 2 failed and `urls` has since been replaced by a list of one item: a retry through `urls[position]` would throw an index error. With `page.item` it requests the item the page was built for. The cookie is still read inside the lambda, so it is read from the item on each request for headers, as it is now.

For the visible sign I use Glide's `error` option with the platform drawable `android.R.drawable.ic_menu_report_image`. `onLoadFailed` keeps returning false, which is what lets Glide put that drawable into the image view. The icon's size on screen depends on the scale type of the image view, so that still has to be checked on a device. The option needs no new view in the page, and Glide should clear the icon from the target when the next load starts.

The tap handler goes on the container and is set only in `markFailed`. I considered setting it once for every page and testing the flag inside, but that would make the container clickable on pages that never fail. `clearFailure` removes the listener and resets `isClickable`, and it returns early when `failed` is false. A page that loads at the first attempt therefore never has its container's click settings touched. The Loupe is still created only in `onResourceReady`, so an error icon never gets the zoom or dismiss gestures.

`markLoaded` must clear the failure too, even though `loadImage` already does so through `markLoading`. Glide probably restarts failed requests by itself in some cases, such as when the screen resumes. Such a restart would reach `onResourceReady` without passing through `loadImage`. Without that cleanup the page would show a good image with `failed` still true, and the next arrival would load it again for no reason.

For the retry on arrival, `setPrimaryItem` is the natural hook, but the pager calls it repeatedly for the same page, not just once per swipe. Retrying on every call would turn a permanently broken URL into a stream of requests. `currentPos` already records the last primary position, so I compare against it before overwriting it and retry only when the position has changed. An arrival therefore causes at most one automatic attempt, and after that the user decides by tapping.

Take three items with the user on position 0, where the preload of position 1 fails. Today the bar on page 1 stays `VISIBLE`, and swiping there only sets `currentPos` to 1. With the new code the failure sets the bar to `GONE` and `failed` to true. The swipe calls `setPrimaryItem` with 1 while `currentPos` is 0, so `arrived` is true and `retry` starts a load, which makes the bar visible again. A second call with position 1 finds `currentPos` equal to 1 and does nothing.

If the load is still running when the user arrives and fails afterwards, `failed` is false at the moment of arrival, so no automatic retry happens. The page then shows the icon and waits for a tap. The same goes for position 0 when the viewer opens, because `currentPos` starts at 0. I think that is right: the user is already looking at the page and sees the failure.

`destroyItem` has to forget the page, otherwise an arrival could try to reload a view that is no longer attached. It removes the entry only when the stored root is the object being destroyed, so a newer page at the same position survives. This also stops the adapter from holding image views of discarded pages until `clear`. I leave the Loupe stored for that position in place until `clear`, as today, because releasing it earlier is a separate question. After `clear` a page that still exists is no longer in `pages`, so it gets no retry on arrival, but its tap handler holds the page directly and keeps working.

Two fragments implement `ViewTranslate` and construct the adapter with a weak context and a weak delegate. I add nothing to that interface and leave the constructor alone, so both keep compiling and receive the same callbacks. `loupeMap` also keeps its name and type. If the weak context has been released when a retry starts, no request is made and the spinner stays, exactly as on a first load.

Tests should cover the state changes rather than Glide itself. A failed load must hide the bar and make the container clickable, and a tap must show the bar and issue one new request. Calling `setPrimaryItem` twice for a failed page must start one load, not two. A success after a failure must leave no tap handler behind, and a page whose first load succeeds must keep the click state its layout gave it. One more case should replace the list with a shorter one and then tap a failed page at a higher position, to show that it requests its own item and does not throw.

@@ -3,7 +3,9 @@
  * item's URL with Glide, sending the item's cookie header with the request. When an image is
  * ready, the adapter hides that page's progress bar and wraps the image in a Loupe, which passes
  * start, restore and dismiss gestures to the weakly held delegate. Loupes are stored per position
- * so that setData and clear can clean them up before the list is replaced.
+ * so that setData and clear can clean them up before the list is replaced. When a load fails, the
+ * page shows an error icon instead of the progress bar and loads again on a tap, or when the user
+ * swipes to it.
  */
 package io.ralravio.ui.media
 
@@ -43,6 +45,46 @@
     }
 
     /**
+     * The views of one inflated page and the item it shows. The page keeps its own item, so a
+     * retry does not depend on what the list holds by then.
+     */
+    private class Page(
+            val root: View,
+            val image: ImageView,
+            val container: ViewGroup,
+            val progressBar: ProgressBar,
+            val position: Int,
+            val item: FileItem) {
+
+        var failed = false
+            private set
+
+        fun markLoading() {
+            clearFailure()
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun markLoaded() {
+            clearFailure()
+            progressBar.visibility = View.GONE
+        }
+
+        fun markFailed(onRetry: () -> Unit) {
+            failed = true
+            progressBar.visibility = View.GONE
+            container.setOnClickListener { onRetry() }
+        }
+
+        // The container is only clickable while the page is waiting for a retry.
+        private fun clearFailure() {
+            if (!failed) return
+            failed = false
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    /**
      * Positions from the pager index straight into this list, so getCount must match its size; it
      * is only replaced through setData.
      */
@@ -53,7 +95,10 @@
      */
     val loupeMap = HashMap<Int, WeakReference<Loupe>>()
     private var currentPos = 0
-    private val views = HashMap<Int, ImageView>()
+    /**
+     * The pages that are currently instantiated, keyed by position.
+     */
+    private val pages = HashMap<Int, Page>()
 
     /**
      * The old Loupes are cleaned up before the new list takes effect, and the notify call then
@@ -72,58 +117,67 @@
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         val b = ItemImageViewerBinding.inflate(LayoutInflater.from(context.get()), parent, false)
         parent.addView(b.root)
-        val image = b.image
-        val container = b.container
-        val progressBarPreview = b.progressBarPreview
-        loadImage(image, container, progressBarPreview, position)
-        views[position] = b.image
+        val page = Page(b.root, b.image, b.container, b.progressBarPreview, position, urls[position])
+        pages[position] = page
+        loadImage(page)
         return b.root
     }
 
     /**
-     * This only detaches the view; the Loupe stored for this position stays in loupeMap until
-     * clear runs.
+     * Detaches the view and forgets its page, unless a newer page already took the position. The
+     * Loupe stored for this position stays in loupeMap until clear runs.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (pages[position]?.root === obj) {
+            pages.remove(position)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
+        // The pager calls this repeatedly for the same page, so only a change of position counts
+        // as an arrival. Otherwise a broken URL would be requested over and over.
+        val arrived = position != currentPos
         currentPos = position
+        if (arrived) {
+            pages[position]?.let { retry(it) }
+        }
     }
 
     override fun getCount(): Int {
         return urls.size
     }
 
-    private fun loadImage(image: ImageView, container: ViewGroup, progressBarPreview: ProgressBar, position: Int) {
-        // The spinner is shown at the start of every load and is hidden only in onResourceReady.
-        progressBarPreview.visibility = View.VISIBLE
+    private fun loadImage(page: Page) {
+        // The spinner is shown at the start of every load and is hidden when it succeeds or fails.
+        page.markLoading()
         // The cookie header is read from the item each time Glide asks for the headers
         val url = GlideUrl(
-                urls[position].url,
-                Headers { mapOf("Cookie" to urls[position].cookieHeader) })
+                page.item.url,
+                Headers { mapOf("Cookie" to page.item.cookieHeader) })
         // If the context has been released, no request is made and the spinner stays visible.
         context.get()?.let {
             Glide.with(it)
                 .load(url)
                 .centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(object : RequestListener<Drawable> {
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        page.markFailed { retry(page) }
                         // Returning false lets Glide handle the failure on the target in its
-                        // normal way.
+                        // normal way, which puts the error icon into the image view.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        progressBarPreview.visibility = View.GONE
+                        page.markLoaded()
                         // The Loupe is created only after the drawable arrives, so the gestures
                         // act on a loaded image inside its container.
-                        val loupe = WeakReference(createLoupe(image, container) {
+                        val loupe = WeakReference(createLoupe(page.image, page.container) {
                             setOnViewTranslateListener(
                                     onStart = {
                                         delegate.get()?.onStart()
@@ -139,12 +193,21 @@
                                     })
                         })
                         // A later load for the same position overwrites this entry.
-                        loupeMap[position] = loupe
+                        loupeMap[page.position] = loupe
                         // Returning false still lets Glide set the drawable into the image view.
                         return false
                     }
                 })
-                .into(image)
+                .into(page.image)
+        }
+    }
+
+    /**
+     * Starts a new load for a page whose last load failed; any other page is left alone.
+     */
+    private fun retry(page: Page) {
+        if (page.failed) {
+            loadImage(page)
         }
     }
 
@@ -156,6 +219,6 @@
             it.value.get()?.cleanup()
         }
         loupeMap.clear()
-        views.clear()
+        pages.clear()
     }
 }
